The named-entity test does not check what its comment says. It claims that a word without the _NE suffix comes back unchanged, but the unsuffixed word it checks, ராமன், ends in a pulli. The transliterated word, ராமன_NE, does not. So the test would still pass if the filter ignored the suffix and only skipped words ending in a pulli. கமல is checked only inside the concurrent test.

I want the tests to show that the suffix alone decides, for both words, in single calls and when calls run at once. A regression in how the suffix is read should then fail a test.

crfTransliterationOfNamedEntities makes two assertions. transliteration("ராமன_NE") must give "raaman raamana ", the two best labellings each followed by a space. transliteration("ராமன்") must give "ராமன்" unchanged. The comment between them says the unchanged result comes from the missing _NE suffix. The inputs, though, differ in two ways, not one. The first input, before its suffix, is ராமன with no pulli. The second is ராமன் with the pulli. Nothing checks ராமன on its own, the exact letters that get transliterated, for whether they come back untouched.

So the negative case does not isolate the suffix. Suppose the filter ran the CRF on any word whose last letter has no pulli and left the rest alone. Both assertions would still hold, because ராமன_NE has no pulli and ராமன் has one. The same is true if the filter stripped anything after an underscore and then decided on some other feature of the letters. The comment makes a claim the assertions do not enforce. That is the bug I want to close.

The fix is to compare like with like. For each word the suite already transliterates, ராமன and கமல, I check the bare letters as well: without _NE, transliteration must return exactly its input. ராமன் stays as a further unsuffixed case, so no existing check is lost. It just moves into the new test, next to the cases it belongs with. The named-entity test keeps the ராமன_NE expectation and gains கமல_NE with "kamal kamala ". Until now that value was asserted only under concurrency, where a failure cannot be told apart from a threading problem.

I considered loosening or reshaping the existing assertions instead, for example dropping the pulli from the negative case in place. That would remove a check, and ராமன் coming back unchanged is a useful fact in its own right. Keeping it and adding the bare forms is stricter, and it drops nothing.

I put the unsuffixed cases in a separate test method with a short loop over the two words. Named entities and non-entities then fail separately, and the method name says what is being checked. The loop asserts that the returned string equals the word it was given. That is the literal reading of "comes back unchanged" in the existing comment. It assumes no trimming, no added trailing space and no normalisation of the letters. I do not assert anything about suffixes in other positions or other letter cases. The existing lines give no ground for a rule about those, and the test should not invent one.

The concurrent test is the other place that matters. ConcurrentTransliterations.assertEachKeepsItsOwnWord takes input and expected output in pairs. Today every input carries _NE, so it only shows that parallel CRF runs do not mix up each other's results. If the suffix check kept shared state between calls, a plain word could be routed through the CRF because another thread was handling a named entity, and nothing would catch it. I add "ராமன" → "ராமன" and "கமல" → "கமல" to the pairs, so both kinds of call run side by side. I also extend the comment to say that the unsuffixed words come back as given. This assumes the helper accepts any even number of arguments. The existing call already passes four, and the helper probably just walks the pairs. I pass eight.

Concretely, under the current lines, transliteration("ராமன") is never called, so a filter that returned "raaman raamana " for it would pass everything. Under the new lines that same filter fails in wordsWithoutTheNamedEntitySuffixComeBackUnchanged: the expected value is "ராமன" and the actual value would be "raaman raamana ". A correct filter gives "ராமன" for ராமன, "கமல" for கமல and "ராமன்" for ராமன், and it still gives "kamal kamala " for கமல_NE. That last expectation now also holds in a single-threaded call.

Nothing outside the test file changes. The CRF input test, the output-reader test and the dictionary test are left as they are. The expected strings for the named entities are exactly the ones the concurrent test already used, so the new single-call assertions rest on values the suite already relies on. They add no new claims about the model.

What the tests now pin down is that the _NE suffix is the only switch. The same letters, with and without it, must give the labellings in one case and the unchanged word in the other, one call at a time and concurrently.

@@ -47,7 +47,18 @@
   public void crfTransliterationOfNamedEntities() {
     // the two best labellings
     assertEquals("raaman raamana ", new TransliterationFilter().transliteration("ராமன_NE"));
+    assertEquals("kamal kamala ", new TransliterationFilter().transliteration("கமல_NE"));
+  }
+
+  @Test
+  public void wordsWithoutTheNamedEntitySuffixComeBackUnchanged() {
     // Without the _NE suffix the word is not treated as a named entity and comes back unchanged.
+    // The same letters that are transliterated above are checked bare, so only the suffix differs
+    // between the two cases.
+    for (String word : new String[] {"ராமன", "கமல"}) {
+      assertEquals(word, new TransliterationFilter().transliteration(word));
+    }
+    // A word ending in a pulli is no different.
     assertEquals("ராமன்", new TransliterationFilter().transliteration("ராமன்"));
   }
 
@@ -74,8 +85,9 @@
   @Test
   public void concurrentTransliterationsKeepTheirOwnWord() throws Exception {
     // Input and expected output come in pairs: each _NE word gives its two best labellings,
-    // separated by spaces and ending with a trailing space.
+    // separated by spaces and ending with a trailing space, while the same letters without the
+    // suffix come back as given. Mixing both kinds shows the suffix is read afresh on each call.
     ConcurrentTransliterations.assertEachKeepsItsOwnWord(w -> new TransliterationFilter().transliteration(w),
-        "ராமன_NE", "raaman raamana ", "கமல_NE", "kamal kamala ");
+        "ராமன_NE", "raaman raamana ", "கமல_NE", "kamal kamala ", "ராமன", "ராமன", "கமல", "கமல");
   }
 }
